The composite transaction does its child bookkeeping unsafely when children report back at awkward moments. If a child's cancel or submit reports back on the calling thread, it is removed from the list while cancel or resubmitTasks is still walking that list. The walk then fails partway and the remaining children are never cancelled or resubmitted. Separately, two children that finish on different threads can both find the list empty, so the transaction removes itself from the manager twice. Every recorded child should be handled, and the transaction should remove itself exactly once each time its children drain.

Today cancel and resubmitTasks both take taskLock and walk the live tasks list with an Iterator. Java monitors are reentrant. If a child's cancel or the manager's submit calls the child's listener on the same thread, onFailure or onSuccess runs straight into removeTask. That call takes the same lock without blocking and removes the child from the LinkedList while the outer iterator is still open. The next iter.next() in cancel or resubmitTasks then throws ConcurrentModificationException. Children after the one that reported back are never cancelled or resubmitted, and the exception escapes to whoever called cancel.

Take two recorded children, A with id 1 and B with id 2. Suppose A.cancel() reports failure synchronously. Under the present lines, onFailure removes A, leaving [B], and handleError runs. The emptiness check finds B and does nothing. Back in cancel, the iterator finds no next element, since the list now holds only B and one child has already been visited, so the loop ends without throwing. B keeps running even though the transaction is cancelled.

The second weakness is in how onSuccess and onFailure finish. They remove the child and run the handler under taskLock. They then release the lock and call hasNoTasks, which reads tasks.size() with no synchronization at all. Suppose children 1 and 2 finish on two worker threads at almost the same moment. The first thread removes 1, leaving [2], and releases the lock. The second removes 2, leaving [], and releases it too. Now both threads reach hasNoTasks, both see an empty list, and both call removeFromManager. The unsynchronized size read also means a thread may not see the latest state of the list at all. What removeFromManager does with a second call probably depends on the manager. At best it is redundant work, and either way the end of the transaction depends on thread timing.

For the iteration problem, I walk a copy of the list instead of the live one. A private helper copies tasks into a new LinkedList while holding taskLock, or returns an empty list if tasks is still null. This also replaces the unsynchronized null checks that cancel and resubmitTasks make before taking the lock. Callbacks that arrive during the walk still change the real list, which is what onSuccess and onFailure need. The walk itself is no longer disturbed.

A copy alone would let a child run again after it had already finished. If A reports failure while resubmitTasks is walking, A is still in the copy. So each child is checked once more against the live list before it is cancelled or submitted. A second small helper answers that question under the lock with tasks.contains. That uses PendingTask's equals, which is probably identity. An id comparison is not enough here, because removeTask only drops the first child with a matching id, and two children could share one.

In cancel I take the copy and then cancel each child outside the lock. Holding taskLock across child cancel calls invites a deadlock. If a child's cancel waits for a worker thread, and that worker is blocked entering onFailure on the same lock, neither can proceed. Releasing the lock avoids this and costs nothing, since the copy already fixes which children are visited.

resubmitTasks is different. Its lock serializes the decision "the manager no longer knows this id, so submit it", which keeps two concurrent resubmissions from queueing the same child twice. So it keeps its synchronized block and only walks the copy inside it. A reentrant callback from submit still gets the lock on the same thread, and the existing comment about children added with doAnyway false still holds.

For the double removal, I move the emptiness check and the decision under taskLock and record the outcome in a new field guarded by that lock. A private method does the check: if the transaction has already removed itself, or children remain, it returns. Otherwise it sets the flag and then calls removeFromManager outside the lock. onSuccess and onFailure call this method where they used to test hasNoTasks themselves. In the two-thread example, whichever thread enters the check first sets the flag. The other finds it set and returns, so removeFromManager runs once.

A plain "only ever once" flag would change one thing callers may rely on. A subclass can report a NO_TASK_ID callback before adding any children. Under the present lines that removes the transaction while tasks is still null. Later, when the real children finish, it removes the transaction again. To keep that working, addTask clears the flag while it holds the lock to record the child. Each time the list drains, the transaction removes itself exactly once. A handler that adds a follow-up child from inside onSuccess still clears the flag and grows the list before the check runs. So the comment's promise that such a transaction stays registered still holds. I adjust that comment to say the removal happens once.

hasNoTasks now also reads the list under taskLock. Subclasses call it from inside handleResult, which already holds the lock. The reentrant monitor makes that free, and callers get the same boolean as before. hasAddedTasks and findTask keep their current behaviour. removeTask is unchanged: it already runs entirely under the lock whenever the list exists.

Walking through the examples with the new lines: cancel takes the copy [A, B]. A.cancel() reports failure, removing A and leaving [B]. The drain check sees B and returns. B is still recorded, so it is cancelled. If it reports back, the list becomes empty and the transaction removes itself once. In resubmitTasks with [A, B], where submitting A fails synchronously: A leaves the list. B is still recorded, and if the manager does not know its id, it is submitted. Nothing throws, and A is not submitted a second time.

A test should pin down several things. First, a child whose cancel calls onFailure synchronously must not stop cancel, and the children after it must still be cancelled. Second, a child that fails synchronously during resubmitTasks must not be submitted again by the same walk. Third, two children finishing on separate threads must lead to exactly one removeFromManager call. Finally, a NO_TASK_ID callback, then addTask, then that child finishing must remove the transaction twice, once per drain, as it does today.

@@ -26,6 +26,11 @@
      * have finished.
      */
     boolean taskAdded = false;
+    /**
+     * Set once the transaction has removed itself after its children drained, so that children
+     * finishing at the same time do not remove it twice. Guarded by taskLock.
+     */
+    boolean removedFromManager = false;
 
     protected CompositeTransaction(int type) {
         super(type);
@@ -85,6 +90,9 @@
                 tasks = new LinkedList();
             }
             tasks.add(task);
+            // A new child reopens a transaction whose children had already drained, so it removes
+            // itself again once this child and any others finish.
+            removedFromManager = false;
         }
         if (doAnyway) {
             getTaskManager().submit(task);
@@ -96,7 +104,8 @@
         // The handler runs while holding the lock, and Java monitors are reentrant. A handler that
         // calls addTask therefore adds its new child before the emptiness check below, which keeps
         // the transaction registered. Example: with two children, the first success leaves one;
-        // the second failure leaves none, so removeFromManager runs.
+        // the second failure leaves none, so removeFromManager runs, and only once even when both
+        // children finish on different threads at the same moment.
         synchronized (taskLock) {
             // A callback whose type is NO_TASK_ID skips removal and leaves the list unchanged.
             if (type != NO_TASK_ID) {
@@ -105,9 +114,7 @@
             handleResult(type, status, id, result);
         }
 
-        if (hasNoTasks()) {
-            removeFromManager();
-        }
+        removeFromManagerIfDone();
     }
 
     public abstract void handleError(int type, int errCode, int id, Object errData);
@@ -121,9 +128,7 @@
             handleError(type, errCode, id, errData);
         }
 
-        if (hasNoTasks()) {
-            removeFromManager();
-        }
+        removeFromManagerIfDone();
     }
 
     protected boolean hasAddedTasks() {
@@ -133,23 +138,27 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (tasks != null) {
-            synchronized (taskLock) {
-                for (Iterator iter = tasks.iterator(); iter.hasNext();) {
-                    PendingTask task = (PendingTask) iter.next();
-                    task.cancel();
-                }
+        // Cancel from a copy and outside the lock: a child that reports back from cancel removes
+        // itself from tasks, which would otherwise break the walk over the live list.
+        for (Iterator iter = snapshotTasks().iterator(); iter.hasNext();) {
+            PendingTask task = (PendingTask) iter.next();
+            // A child that finished while earlier ones were being cancelled is left alone.
+            if (isRecorded(task)) {
+                task.cancel();
             }
         }
     }
 
     protected void resubmitTasks() {
-        if (tasks == null) {
-            return;
-        }
-        synchronized (taskLock) {
-            for (Iterator iter = tasks.iterator(); iter.hasNext();) {
+        synchronized (taskLock) {
+            // Walk a copy: a child whose submit reports back at once removes itself from tasks.
+            for (Iterator iter = snapshotTasks().iterator(); iter.hasNext();) {
                 PendingTask task = (PendingTask) iter.next();
+                // A child that reported back while earlier ones were submitted is no longer
+                // recorded and must not run again.
+                if (!isRecorded(task)) {
+                    continue;
+                }
                 // Only children the manager no longer knows by id are submitted again, so a child
                 // that is still queued is not duplicated. This is also how children added with
                 // doAnyway false get submitted.
@@ -161,7 +170,42 @@
     }
 
     protected boolean hasNoTasks() {
-        return tasks == null || tasks.size() == 0;
+        synchronized (taskLock) {
+            return tasks == null || tasks.size() == 0;
+        }
+    }
+
+    /**
+     * Copies the recorded children under the lock, so callers can walk them while child
+     * callbacks add to or remove from the live list.
+     */
+    private List snapshotTasks() {
+        synchronized (taskLock) {
+            if (tasks == null) {
+                return new LinkedList();
+            }
+            return new LinkedList(tasks);
+        }
+    }
+
+    private boolean isRecorded(PendingTask task) {
+        synchronized (taskLock) {
+            return tasks != null && tasks.contains(task);
+        }
+    }
+
+    /**
+     * Removes the transaction from the manager once no children remain. The check and the
+     * decision are made under the lock, so only one finishing child performs the removal.
+     */
+    private void removeFromManagerIfDone() {
+        synchronized (taskLock) {
+            if (removedFromManager || !hasNoTasks()) {
+                return;
+            }
+            removedFromManager = true;
+        }
+        removeFromManager();
     }
 
 }
